The transaction history screen cannot be reloaded. If the first request fails, the list stays empty, and an empty list cannot be scrolled, so there is no way to ask again short of leaving the screen. Entries already shown also cannot be brought up to date. Tapping the tab that is already selected should reload the history from the first page, which is a familiar gesture for a refresh.

Today the two tab cases in onClick only set which tab is selected. Tapping the earn-money tab while it is already selected sets it to selected again and the reward tab to unselected, which changes nothing. The same holds for the reward tab. New pages are otherwise requested as the user scrolls to the last row, and only while no request is in flight. When the very first page fails, the list stays empty and there is nothing to scroll, so the screen has no way to recover. The same gesture is needed when the user simply wants fresh data after the history has changed on the server.

I want the already-selected tab to act as a refresh. Switching to the other tab keeps its present behaviour, because the tabs do not filter the list and I do not want to invent a meaning for them here. The reload itself goes into a small private method. It clears items, tells the adapter, sets currentPage and pageCount back to 0 and calls loadHistory. Zero is the same starting state the constructor sets up, and the comment there explains that the first loadHistory call turns it into page 1. I considered putting these lines directly into both cases, but that would copy the same body twice. The method also has to be written so that a later real tab filter could reuse it.

The main edge case is a request that is still in flight. If I cleared the list while a page was loading, that page's response would probably be added to the fresh list and push currentPage out of step. So the refresh does nothing while loading is true, and the user can tap again once the page has arrived. Resetting pageCount to 0 matters as well. The scroll check compares currentPage against pageCount, and while the new first page is pending the check has to behave as it does on a fresh screen. Keeping loading true during that time already stops the scroll listener from firing on the emptied list. The onClick comment that says the list is not reloaded becomes false, so it has to say that only a tap on the selected tab reloads.

Two examples. First, the initial request fails. Today currentPage ends at 0, items is empty, and tapping the selected earn-money tab does nothing. With the change, the same tap finds loading false, keeps items empty, sets currentPage to 0 and requests page 1 again. Second, the user has scrolled through three pages, so currentPage is 3 and items holds 30 entries. Today a tap on the selected tab leaves all of that in place. With the change, items is emptied, currentPage and pageCount drop to 0, and page 1 is requested, so the list refills from the top.

A test should check that tapping the unselected tab only moves the selection and sends no request. It should check that tapping the selected tab clears the list and asks for page 1. It should also check that a tap while a page is still loading changes nothing.

@@ -139,12 +139,20 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_his_kiem_tien:
-			// Switching tabs only changes which tab is selected. The list is not reloaded or
-			// filtered.
+			// Switching tabs only changes which tab is selected. The list is not filtered.
+			// Tapping the tab that is already selected reloads the history from the first page.
+			if(earnMoneyTab.isSelected()) {
+				refreshHistory();
+				break;
+			}
 			earnMoneyTab	.setSelected(true);
 			rewardTab	.setSelected(false);
 			break;
 		case R.id.layout_his_tra_thuong:
+			if(rewardTab.isSelected()) {
+				refreshHistory();
+				break;
+			}
 			earnMoneyTab	.setSelected(false);
 			rewardTab	.setSelected(true);
 			break;
@@ -204,4 +212,22 @@
 		});
 	}
 
+	/**
+	 * Drops the shown entries and loads the history again from the first page. Does nothing while
+	 * a page request is on its way, so a late response cannot land in the fresh list.
+	 */
+	private void refreshHistory() {
+		if(loading) {
+			return;
+		}
+		
+		items	.clear();
+		adapter	.notifyDataSetChanged();
+		
+		// Same starting state as the constructor: loadHistory makes the first request page 1.
+		currentPage	= 0;
+		pageCount	= 0;
+		loadHistory();
+	}
+
 }
